Rotating the screen, or any other configuration change, currently makes the app report that it went to the background and then straight back to the foreground. The activity being recreated is stopped before its replacement starts, so the count of started activities briefly reaches zero. Every receiver of the app foreground and background events then reacts to a transition the user never made. That can mean tearing down and rebuilding work, or logging spurious sessions. Only real transitions should be reported: leaving every activity, or coming back from the background. Recreating an activity for a configuration change should stay silent.

The tracker keeps one counter, numStarted. In onActivityStarted it sends ACTION_APP_FOREGROUND when the counter is zero before the increment. In onActivityStopped it decrements and sends ACTION_APP_BACKGROUND when the counter lands on zero. Nothing else decides the app state. The counter alone stands for "the app is visible", and every pass through zero counts as a transition.

That assumption breaks when an activity is recreated. On a rotation the framework stops the old instance before it starts the new one. With a single activity A, today's sequence is: A starts (0 to 1, foreground sent), the rotation stops A (1 to 0, background sent), the new A starts (0 to 1, foreground sent). One rotation costs a background event and a foreground event, and the user never left the app. The same happens for other configuration changes such as locale, night mode or a keyboard change, and for an explicit recreate. The tracker is registered as a lifecycle callback from the application class, so the whole process receives these false events.

The stopping activity already knows the cause. Activity.isChangingConfigurations() returns true while an instance is being torn down to be recreated, and it is already true when onStop runs. So onActivityStopped can tell a real departure from a rebuild at the exact moment the counter reaches zero. That is better than guessing from timing afterwards.

With that check, the counter can no longer double as the state. After a configuration-change stop the counter is zero but the app is still in the foreground. If onActivityStarted kept testing numStarted == 0, the recreated activity would send a second foreground event. I am adding a separate boolean, inForeground, that records which event was sent last. onActivityStarted increments the counter and sends the foreground event only when inForeground is false. onActivityStopped decrements the counter. When it hits zero, it returns early if the activity is changing configurations, and otherwise clears inForeground and sends the background event. Under the new lines the rotation example runs: A starts (0 to 1, foreground sent, flag true), the rotation stops A (1 to 0, nothing sent, flag still true), the new A starts (0 to 1, flag already true, nothing sent). A plain exit still works: A starts (foreground), the user presses home, A stops (1 to 0, not changing configurations, background sent, flag false). Opening the app again sends foreground as before.

Another approach is possible: postpone the background event with a handler and cancel it if a start arrives soon after. I do not want that. It rests on a guessed delay, it makes every real background event late, and a slow recreation on a loaded device could still slip past the timeout. The framework's own flag is exact and synchronous. Counting resumed activities instead of started ones would not help either, since a rotation pauses the old instance before the new one resumes.

Edge cases. If the user leaves the app while a recreation is in flight, the recreated activity still starts and then stops normally. That stop is not a configuration change, so the background event goes out and the flag ends false. With several activities on screen the check only matters when the counter reaches zero. Rotating while two are started gives 2 to 1 to 2 or similar, with no event, the same as before. In onActivityStarted the increment now comes before the send. LocalBroadcastManager.sendBroadcast only queues delivery and the counter is private, so receivers cannot tell the difference. Both actions keep their strings and are built exactly as before, against BroadcastReceiver.class with setAction, so existing receivers need nothing new.

The logging and broadcasting were written out twice. The branches now differ, so I am moving the shared part into one private helper that takes the action and the log message. The helper keeps the rule that Timber.tag is set before each message, along with its comment, and the messages stay "App went to foreground." and "App went to background.". The class header comment and the counter's comment both say that reaching zero always means background. I am rewriting both to describe the configuration-change exception and the new flag, so they do not become wrong.

A test should drive the callbacks with a mocked Activity and capture the local broadcasts. Starting and stopping a single activity with isChangingConfigurations false must produce exactly foreground then background. Stopping with isChangingConfigurations true and then starting a fresh instance must produce nothing beyond the first foreground. A later stop that is not a configuration change must still send one background. Another case: two activities where only the second stop reaches zero, to confirm that the middle stop stays silent.

No caller changes. The tracker is still built from a Context and registered the same way. The only difference a receiver sees is that the redundant pair around a configuration change no longer arrives.

@@ -1,9 +1,12 @@
 /*
  * Turns per-activity start and stop callbacks into app-wide foreground and background events. One
- * counter of started activities is shared by onActivityStarted and onActivityStopped. The start
- * that lifts it from zero sends ACTION_APP_FOREGROUND, and the stop that brings it back to zero
- * sends ACTION_APP_BACKGROUND. Both go through LocalBroadcastManager, so only receivers in this
- * process get them. The other callbacks are left empty.
+ * counter of started activities is shared by onActivityStarted and onActivityStopped. The first
+ * start while the app is in the background sends ACTION_APP_FOREGROUND, and the stop that brings
+ * the counter back to zero sends ACTION_APP_BACKGROUND, unless the stopping activity is only being
+ * recreated for a configuration change such as a rotation. In that case the app stays in the
+ * foreground and the start of the recreated activity sends nothing. Both events go through
+ * LocalBroadcastManager, so only receivers in this process get them. The other callbacks are left
+ * empty.
  */
 package no.gartelio.phonerobedriftsnett;
 
@@ -21,9 +24,17 @@
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Activities started but not yet stopped. For example, A starts (0 to 1, foreground sent), B
-     * starts (1 to 2), A stops (2 to 1), B stops (1 to 0, background sent).
+     * starts (1 to 2), A stops (2 to 1), B stops (1 to 0, background sent). The counter can reach
+     * zero while the app is still in the foreground, when the last activity is stopped only to be
+     * recreated after a configuration change.
      */
     private int numStarted = 0;
+
+    /**
+     * Whether the last event sent was ACTION_APP_FOREGROUND. Rotating a single activity A stops A
+     * (1 to 0, nothing sent, still true) and starts the new A (0 to 1, nothing sent).
+     */
+    private boolean inForeground = false;
 
     public static final String ACTION_APP_FOREGROUND = "app-foreground-event";
     public static final String ACTION_APP_BACKGROUND = "app-background-event";
@@ -40,15 +51,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (numStarted == 0) {
-            // Timber.tag applies only to the next log call, so it is set again before each
-            // message.
-            Timber.tag(getClass().getSimpleName());
-            Timber.i("App went to foreground.");
-            Intent intent = new Intent(applicationContext, BroadcastReceiver.class).setAction(ACTION_APP_FOREGROUND);
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
+        numStarted++;
+        if (!inForeground) {
+            inForeground = true;
+            sendAppEvent(ACTION_APP_FOREGROUND, "App went to foreground.");
         }
-        numStarted++;
     }
 
     @Override
@@ -66,11 +73,26 @@
         // Decrement first, so the check below sees the count left after this stop.
         numStarted--;
         if (numStarted == 0) {
-            Timber.tag(getClass().getSimpleName());
-            Timber.i("App went to background.");
-            Intent intent = new Intent(applicationContext, BroadcastReceiver.class).setAction(ACTION_APP_BACKGROUND);
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated and started again right away, so the app never
+                // really leaves the foreground.
+                return;
+            }
+            inForeground = false;
+            sendAppEvent(ACTION_APP_BACKGROUND, "App went to background.");
         }
+    }
+
+    /**
+     * Logs an app-wide transition and sends it to receivers in this process.
+     */
+    private void sendAppEvent(String action, String message) {
+        // Timber.tag applies only to the next log call, so it is set again before each
+        // message.
+        Timber.tag(getClass().getSimpleName());
+        Timber.i(message);
+        Intent intent = new Intent(applicationContext, BroadcastReceiver.class).setAction(action);
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
     }
 
     @Override
